Opening a post from a forum's list and then going back throws the list away. All three tabs reload from page 1, so someone who has pulled up several pages loses them and has to find their place again after every post they read. Going back from a post opened from any of the three tabs should leave the lists as they were, with the loaded pages still there. Every other return to the screen, such as after writing a new topic, should still reload as it does now. Rows may therefore be slightly stale after reading a post until the user pulls down.

The screen reloads without asking why it is being shown again. onResume calls initData unconditionally, and the comment above that call says so: it runs after returning from a post as well as from the new-topic screen, and all three tabs start again from page 1. The class comment adds that initData empties all three lists. That makes sense for a first visit or after posting something, but it works against the most common loop here, which is to read a post, go back and read the next one.

Take a user who has pulled up twice on the all tab, so that alltzList holds pages 1 to 3, say 60 rows at 20 per page. They tap the row at position 45. Today the handler starts TZXQActivity, and on the way back onResume runs initData, the 60 rows are dropped and only page 1 is requested. The row they came from is two pull-ups away again. With the new behaviour the same tap marks the departure, onResume sees the mark, clears it and returns before initData, and the 60 rows are still in place.

The simplest cure would be to load once and never reload on resume. I reject that because a return from the new-topic screen should fetch page 1, where a fresh topic most likely appears, and coming back to the app after a long pause benefits from a reload too. The case to exempt is narrow, so I exempt only that one and leave reloading as the default. Starting the post with a result request and deciding from the answer is another route, but it would tie this behaviour to what TZXQActivity reports, and nothing about the need calls for that.

So I want a boolean on the activity that is set when a row opens a post and consumed by the next onResume. It starts out false, which keeps the first resume loading as before. Clearing it on use matters just as much: after one return from a post, pressing home and coming back must reload again, and it does, because the flag is already false by then. If the system destroys this activity while the post is open, the new instance starts with false and loads from page 1, which is what an empty screen needs.

The three row handlers build the same intent with fid, tid and authorid and differ only in which list they read. Setting the flag in each copy would leave three places to keep in step, and forgetting one would make a single tab behave differently. I move the shared part into one private method that takes the tapped item, and each handler passes the item from its own list. The extras and their keys stay the same, so TZXQActivity receives what it receives today.

There is a cost. If a row shows something that changes while the post is open, such as a reply count, it stays at the old value until the next reload. A tab whose first request failed also no longer gets a free retry on the way back from a post in another tab. Pulling down restarts a tab at page 1, so both have a direct remedy, and I think that is a better trade than losing the loaded pages every time.

Nothing changes for the code that uses this class. BBSNewFragment33 starts the activity with a plain intent, and TZHotListAdapter takes the activity in its constructor; neither touches the resume logic. Two comments would become false, though: the one in onResume and the class description that says initData runs on every onResume. Both need to state the exception.

A test should pin down the sequence rather than the flag. The first resume requests page 1 for each tab; a row tap followed by a resume sends no request and leaves the lists alone; a further resume without a tap requests page 1 again. The tap is worth repeating for the hot and digest lists, checking that the started intent carries the three extras of the tapped item. A return from the new-topic screen should still reload.

@@ -3,8 +3,9 @@
  * all, hot and digest. Each tab has its own page counter, accumulated list, adapter and
  * pull-to-refresh view. onCreate inflates the three page layouts into pagerList, which
  * MyViewPagerAdapter serves to the ViewPager and TabPageIndicator, and initView wires the buttons,
- * row clicks and refresh listeners. On every onResume, initData empties all three lists and
- * requests page 1 of each filter through the shared HttpUtils, and each success callback appends
+ * row clicks and refresh listeners. On every onResume, except the one that follows a return from
+ * an opened post, initData empties all three lists and requests page 1 of each filter through the
+ * shared HttpUtils, and each success callback appends
  * the returned page and hands the whole list to its adapter. Pulling down restarts a tab at page
  * 1, and pulling up increments that tab's counter and fetches the next page.
  */
@@ -112,6 +113,10 @@
 	private PullToRefreshView jh_pull_refresh_view;
 	public ProgressDialog pd = null;//进度条
 	private ImageView iv_tzxqfatie;
+	/**
+	 * Set when a row opens a post, and cleared by the next onResume, which then skips the reload.
+	 */
+	private boolean returningFromPost = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,12 +219,7 @@
 					int position, long id) {
 					// The position is read from alltzList, the same list given to the adapter
 					// through setData, so the tapped row and the item line up.
-					TZXQDataData tzxqDataData = alltzList.get(position);
-					Intent i = new Intent(TieZiXQLBActivity.this, TZXQActivity.class);
-					i.putExtra("fid", tzxqDataData.getFid());
-					i.putExtra("tid",tzxqDataData.getTid());
-					i.putExtra("authorid",tzxqDataData.getAuthorid());
-					startActivity(i);
+					openPost(alltzList.get(position));
 			}
 		});
 		 
@@ -235,12 +235,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-						TZXQDataData tzxqDataData = hottzList.get(position);
-						Intent i = new Intent(TieZiXQLBActivity.this, TZXQActivity.class);
-						i.putExtra("fid", tzxqDataData.getFid());
-						i.putExtra("tid",tzxqDataData.getTid());
-						i.putExtra("authorid",tzxqDataData.getAuthorid());
-						startActivity(i);
+						openPost(hottzList.get(position));
 				}
 			});
 		 
@@ -304,12 +299,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-						TZXQDataData tzxqDataData = jhtzList.get(position);
-						Intent i = new Intent(TieZiXQLBActivity.this, TZXQActivity.class);
-						i.putExtra("fid", tzxqDataData.getFid());
-						i.putExtra("tid",tzxqDataData.getTid());
-						i.putExtra("authorid",tzxqDataData.getAuthorid());
-						startActivity(i);
+						openPost(jhtzList.get(position));
 				}
 			});
 		 
@@ -364,9 +354,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including after returning from a post or from the new-topic
-		// screen, so all three tabs are reloaded from page 1.
+		// Coming back from a post opened here keeps the loaded pages. Every other resume,
+		// including a return from the new-topic screen, reloads all three tabs from page 1.
+		if (returningFromPost) {
+			returningFromPost = false;
+			return;
+		}
 		initData();
+	}
+	
+	/**
+	 * Opens the tapped post. Shared by the row clicks of all three tabs.
+	 */
+	private void openPost(TZXQDataData tzxqDataData) {
+		Intent i = new Intent(this, TZXQActivity.class);
+		i.putExtra("fid", tzxqDataData.getFid());
+		i.putExtra("tid",tzxqDataData.getTid());
+		i.putExtra("authorid",tzxqDataData.getAuthorid());
+		returningFromPost = true;
+		startActivity(i);
 	}
 	
 	private String getLastUpdateTime() {
